The VIP level list assumes that the highest level always sits at layout position 10. With a shorter level table no card ever says that the top has been reached. With a longer one, the card at position 10 claims to be the highest level and loses its second line although more levels follow.

Screens should be able to say which row is the top level, or ask that the last row of the list be used whatever its length. A screen that sets nothing must keep exactly what it shows today, with position 10 as the top.

The top level row is a fixed number in this adapter. Both arms of the check on `getIsComplete()` test `layoutPosition == 10`, and the row that matches gets the text 已到达最高等级 in `con22`, a text size of 12 and a hidden `con23`. Every other row gets `con23` visible and `con22` back at `con22TextSize`. Nothing the caller sets has any influence on that number.

That is right only while the list has eleven rows and nothing sits above them. The adapter is handed its levels as data, so the length of the table is not its own to decide. The caller already sets `currentPos` to say where the reached levels end, yet it has no matching way to say where the levels themselves end.

A short table shows the first half of the problem. Take seven levels at positions 0 to 6. For the last one, `layoutPosition == 10` is 6 == 10, which is false, so the card is treated as an ordinary one: `con23` is made visible and the notice never appears on any row. With the top set to 6, or with the last row mode, that same card shows the notice at size 12 and hides `con23`, while positions 0 to 5 stay ordinary.

A long table is worse, because the card then says something untrue. Take twelve levels at positions 0 to 11. Today position 10 shows 已到达最高等级 and drops `con23` although another level follows, and position 11 looks ordinary. In last row mode position 10 is compared with the final item, does not match and keeps both lines, and position 11 becomes the top. The result is the same whether `getIsComplete()` returns 2 or not, since that value only matters for the badge.

I want the setting to look like the one that already exists, so it is a public field, `topPosition`, next to `currentPos`, with 10 as its starting value. VipActivity creates the adapter with the empty constructor and assigns `currentPos`; it keeps compiling and keeps position 10 as the top without being touched. A constructor argument would work too, but it would split the configuration of one small adapter over two styles.

A plain number is not quite enough, though. A screen that loads its levels from elsewhere would have to work out the last position each time and remember to refresh it. So I also add a named value, `TOP_LAST_ROW`, which means whichever row is last. It is -1, which no bound row has as its position, so it cannot collide with a real choice. Making this mode the default is tempting, but it would alter what a list of any other length shows today, and that has to be something a screen asks for.

For the last row mode I compare the item and not the position. `getLayoutPosition()` counts header views, so comparing it with the size of the data would be off by one as soon as a header is present. `getData()` holds only the levels, and the object being bound comes from that same list, so checking identity with its final element is exact. The list cannot be empty at that moment, because a row is being bound from it. The one odd case is the same object placed in the list twice, where both rows would match; I do not expect a level table to do that.

The explicit number keeps its present meaning, a layout position, because `currentPos` is compared with the same value. Turning it into an index into the data would be neater in isolation, but the two fields would then count differently once a header is added, and the default of 10 would pick a different row in that case. A number past the end simply matches nothing, and every card stays ordinary.

The two arms carry the same top level code word for word apart from a comment. If I only replaced the number I would have to do it twice and keep both in step afterwards. Since the notice does not depend on `getIsComplete()`, I move it to `bindTopLevel`, called once after the badge has been chosen. The order changes slightly in the complete arm, where the badge used to come second, but the badge code touches `con2` and `n12` while the notice touches `con22` and `con23`, so the two do not interact.

The ordinary half of that method matters as much as the notice. Row views are recycled, so a view that last showed the top level must get its second line and its pixel size back when it is bound to another level. I keep the explicit pixel unit on the restoring call and the plain call with 12 for the notice, together with the comment that explains why they differ. The top row can now sit early in the list, or move, so this restoring path will probably run more often than before.

Two limits deserve attention. Changing `topPosition` does not redraw anything by itself, just as with `currentPos`, and in last row mode appending levels leaves the former last card with its notice until it is bound again. I state this in the field's comment and do not hook into data changes, since a full reload of the list binds everything anyway. Separately, a level beyond the badge images the app has will probably get the zero image; that needs new artwork, not a different top row, and is still to be checked before a longer table goes live.

A test should pin the default first: twelve rows with nothing set, the notice at position 10 only, once with `getIsComplete()` at 2 and once with another value. Then the same list with `TOP_LAST_ROW`, expecting the notice at position 11 and a visible `con23` at position 10, and a seven row list expecting it at position 6. A header view in last row mode should not move the result. Finally, binding one holder to the top level and then to an ordinary one should bring back `con23` and the original text size.

@@ -2,7 +2,8 @@
  * Binds VIP level cards, each showing requirements text and a level badge image. The caller sets
  * isDetail to choose between requirement labels and an upgrade prompt, and currentPos to mark
  * where reached levels end. convert picks the text, then picks a colored or gray badge from the
- * level number via two switch lookups, and treats the row at layout position 10 as the top level.
+ * level number via two switch lookups. The row chosen by topPosition, layout position 10 unless the
+ * caller says otherwise, is shown as the top level.
  */
 package com.example.sports.adapter;
 
@@ -17,12 +18,26 @@
 
 public class VipAdapter extends BaseQuickAdapter<VipInfo.ListBean, BaseDataBindingHolder<ItemVipBinding>> {
 
+    /**
+     * Value for topPosition that treats whichever row is last in the list as the top level, for
+     * level tables whose length is not known beforehand.
+     */
+    public static final int TOP_LAST_ROW = -1;
+
     public boolean isDetail;
     /**
      * Rows before this layout position get the colored badge when not complete; this row and later
      * ones get the gray one.
      */
     public int currentPos = 0;
+    /**
+     * Layout position of the row shown as the top level, with the top level notice in con22 and
+     * without con23. A position that no row has leaves every row ordinary. Set TOP_LAST_ROW to
+     * follow the length of the list instead.
+     * Rows already on screen keep their look until they are bound again, so after changing this
+     * value, or after appending levels in last row mode, the caller has to refresh the list.
+     */
+    public int topPosition = 10;
     /**
      * Default pixel size of con22 taken from the first bound row, used to restore rows after the
      * top-level row shrinks it.
@@ -60,17 +75,6 @@
         // isComplete 2 always gives the colored badge; otherwise the color depends on currentPos,
         // e.g. with currentPos 3 rows 0 to 2 are colored and rows 3 onward are gray.
         if (listBean.getIsComplete() == 2) {
-            if (layoutPosition == 10) {
-                dataBinding.con22.setText("已到达最高等级");
-                // This single-argument setTextSize uses sp units, while the restore path passes
-                // pixels from con22TextSize, matching the unit getTextSize returns.
-                dataBinding.con22.setTextSize(12);
-
-                dataBinding.con23.setVisibility(View.GONE);
-            } else {
-                dataBinding.con23.setVisibility(View.VISIBLE);
-                dataBinding.con22.setTextSize(TypedValue.COMPLEX_UNIT_PX, con22TextSize);
-            }
             dataBinding.con2.setBackgroundResource(getLifetime09(listBean.getLevel()));
             dataBinding.n12.setVisibility(View.GONE);
         } else {
@@ -81,16 +85,9 @@
                 dataBinding.con2.setBackgroundResource(getLifetime02(listBean.getLevel()));
                 dataBinding.n12.setVisibility(View.GONE);
             }
-            if (layoutPosition == 10) {
-                dataBinding.con22.setText("已到达最高等级");
-                dataBinding.con22.setTextSize(12);
-
-                dataBinding.con23.setVisibility(View.GONE);
-            } else {
-                dataBinding.con23.setVisibility(View.VISIBLE);
-                dataBinding.con22.setTextSize(TypedValue.COMPLEX_UNIT_PX, con22TextSize);
-            }
         }
+        // The top level look does not depend on isComplete, only on which row this is.
+        bindTopLevel(dataBinding, isTopLevel(layoutPosition, listBean));
     }
 
     /**
@@ -157,5 +154,35 @@
         }
     }
 
+    /**
+     * Tells whether the row being bound is the top level according to topPosition. In last row mode
+     * the item is compared, not the position, so that header views do not shift the result.
+     */
+    private boolean isTopLevel(int layoutPosition, VipInfo.ListBean listBean) {
+        if (topPosition == TOP_LAST_ROW) {
+            // A row is being bound from this list, so it holds at least one item here.
+            return getData().get(getData().size() - 1) == listBean;
+        }
+        return layoutPosition == topPosition;
+    }
+
+    /**
+     * Shows the top level notice, or puts an ordinary row back to its default look, since a
+     * recycled row view may last have shown the top level.
+     */
+    private void bindTopLevel(ItemVipBinding dataBinding, boolean isTopLevel) {
+        if (isTopLevel) {
+            dataBinding.con22.setText("已到达最高等级");
+            // This single-argument setTextSize uses sp units, while the restore path passes
+            // pixels from con22TextSize, matching the unit getTextSize returns.
+            dataBinding.con22.setTextSize(12);
+
+            dataBinding.con23.setVisibility(View.GONE);
+        } else {
+            dataBinding.con23.setVisibility(View.VISIBLE);
+            dataBinding.con22.setTextSize(TypedValue.COMPLEX_UNIT_PX, con22TextSize);
+        }
+    }
+
 
 }
